The address details module hands out only the activity's ConnectivityManager, so anything on that screen that wants to know whether the device is online has to query it itself. Offer an injectable yes-or-no answer, current at each request, and keep the existing bindings unchanged.

The module supplies a finished answer for Google services through GoogleMobileServicesFacade.isAvailable, but for connectivity providesConnectivityManager returns only the raw system service of the activity. A class that needs to know whether a network is connected must therefore pick a ConnectivityManager call and handle the case of no active network. Two classes could easily do that differently, so I want the interpretation to sit beside the binding it depends on.

I add a provider that takes the ConnectivityManager already in the graph and returns a Boolean. It needs a qualifier, because the isAvailable result is probably an unqualified Boolean as well, and two bindings with the same key would fail Dagger's processing. Named with a constant is enough for one value, so I see no need for a new annotation type. I leave the provider unscoped: a fragment-scoped value would freeze the first answer for as long as the component lives. A consumer that asks later should inject a Provider, and the comment says so.

For the check itself I use activeNetworkInfo with isConnected. It is deprecated, hence the suppression, but it works on every API level, whereas activeNetwork requires API 23 and the minimum SDK still has to be checked. The call also requires the ACCESS_NETWORK_STATE permission, which the app probably declares already. The answer means connected, not that a server is reachable, so Wi-Fi behind a login page can still give true.

In airplane mode with no other network, a consumer today receives a ConnectivityManager whose activeNetworkInfo is null and has to interpret that itself; the new binding gives false. With Wi-Fi connected it gives true. A test should pin down three cases with a mocked ConnectivityManager: null info, info that is not connected, and connected info. It should also call the provider twice with a changed state in between, to show that nothing is remembered. The header comment lists what the module supplies, so it has to mention the new value too.

@@ -1,7 +1,8 @@
 /*
  * Wires the address details fragment into Dagger. It takes the initial params from the fragment
  * and exposes the presenter's view state under two view interfaces. It also supplies the result of
- * GoogleMobileServicesFacade.isAvailable and the activity's ConnectivityManager, and contributes
+ * GoogleMobileServicesFacade.isAvailable, the activity's ConnectivityManager and, as a named
+ * Boolean, whether the device is connected to a network at the moment. It contributes
  * eight error handlers to the set qualified with @LocalHandlers. The two view providers are
  * fragment-scoped, so one component reuses a single cast instance. The body-less @Binds
  * declarations sit in the nested Declarations interface, which the @Module includes list pulls
@@ -33,6 +34,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+
+import javax.inject.Named
 
 @Module(includes = [
     AddressDetailsModule.Declarations::class
@@ -73,6 +76,20 @@
     @JvmName("providesConnectivityManager\$general_release")
     internal fun providesConnectivityManager(fragment: AddressDetailsFragment): ConnectivityManager =
         fragment.requireActivity().connectivityManager
+
+    /**
+     * The state is read again on every request, so inject a Provider to ask at the moment of use.
+     * The name keeps this value apart from the Google services availability.
+     */
+    @Suppress("DEPRECATION")
+    @Named(IS_NETWORK_CONNECTED)
+    @Provides
+    fun providesIsNetworkConnected(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
+
+    companion object {
+        const val IS_NETWORK_CONNECTED = "isNetworkConnected"
+    }
 
     @Module
     interface Declarations {
